When the exercise animation cannot be read on the timed step screen, nothing says so. The error is thrown away and the place for the animation has nothing in it. A user sees a gap with no explanation, and a developer has no clue which animation failed or why. An animation that reads as empty should count as a failure too. In these cases the log should name the animation and the exercise, and the screen should show a still picture whose accessibility text gives the exercise's name and description. Working animations must play as before.

The block that fills gifImageView opens the asset named by ejercicioGif, turns it into a byte array, hands the bytes to the view and starts the animation, all in one try. The catch for IOException has an empty body. If the open or the read fails, control simply falls through to the lines that copy the title and description, and the view has received nothing. The comment there even says so, which makes this a known gap and not an oversight in the control flow.

That silence costs two people. The user is on a step that is supposed to demonstrate a movement and gets a hole in the layout. The developer gets less still, because the exception carries the reason and nobody ever looks at it. A misspelled asset name is the most likely cause, and it is exactly the kind of mistake one log line would expose the first time the screen opens.

There is a second, quieter failure in the same lines. An asset that opens but has no content yields an array of length zero and raises no IOException, so the present code calls setBytes with it and then startAnimation as though all were well. No frame can come out of that, so I want it treated like an unreadable asset. The message has to differ, though, since an empty file and a missing file are mended differently.

I also notice that the stream from getAssets().open is passed straight to IOUtils.toByteArray and never kept. As far as I know that call reads to the end but leaves closing to the caller, so once I am handling failure properly here I should hold the stream and close it on both outcomes. IOUtils.closeQuietly accepts null, which covers the case where the open itself throws, and a failed close of something already read is no reason to refuse a good animation.

The shape I settle on is a method, loadExerciseGif, that returns whether the view got usable bytes, with the caller choosing between startAnimation and showStillPicture. Simply adding a log call to the empty catch would be smaller, but it would leave the user with the gap and miss the empty asset. Rethrowing or closing the screen would be worse: the step is still usable without its animation, and a workout should not break off over a missing picture. So the failure stays contained and onCreate carries on as it does today.

For the substitute I use the drawable clases_06 through setImageResource, because GifImageView is an ImageView. It is a general picture of the workout and does not show the movement, so on its own it would say little about the exercise. That is why the view also gets a content description made of ejercicioName and ejercicioDesc. Both are already localised, judging by how this screen treats its texts, and using them spares me a new string resource, which would need translating. I should still look at how the drawable scales in that space.

Take an example where ejercicioGif is "demo.gif", ejercicioName is "Curl" and the asset does not exist. Under the present lines the open throws, the empty catch swallows it, and the result is no image and no output. Under the new lines the catch logs "Cannot read animation demo.gif for exercise Curl" together with the exception, the method returns false, and the view shows the still picture with "Curl. " followed by the description as its accessibility text.

Now let the same asset exist with zero bytes. Today bytes.length is 0, setBytes receives the empty array and startAnimation is called. Afterwards the length check logs "Animation demo.gif for exercise Curl is empty", returns false, and setBytes is never reached. With a healthy asset of, say, 40000 bytes, both versions pass the whole array to setBytes and then call startAnimation, in that order, so nothing changes for a normal step.

Other handlers act on the view regardless of how the load went; the back handler calls stopAnimation, for one. A view without bytes can already reach those calls today when the asset is missing, so I add no new situation there, and in the library such calls are probably harmless. It is worth checking that a start on a view without bytes leaves the still picture in place. A file with content that is not a valid GIF stays outside this work, since the bytes arrive without an IOException and judging them is the decoder's business.

A test should pin three cases: a missing asset, an empty one and a good one. The first two should leave the activity running, put the still picture and the combined description on the view, and log an error that contains the asset name. The good one should start the animation and leave the content description untouched. The missing and empty cases should also assert different messages, as telling them apart is half the value.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,10 +46,16 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class M1 extends AppCompatActivity {
+
+    /**
+     * Log tag; the messages themselves name the exercise and its animation.
+     */
+    private static final String TAG = "M1";
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -153,13 +160,11 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole GIF asset into memory because GifImageView is fed raw bytes; if the
-            // asset cannot be opened, the view gets no bytes and animation is not started here.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
+        // Without a usable animation the step still runs, with a still picture in its place.
+        if (loadExerciseGif()) {
             gifImageView.startAnimation();
-        } catch (IOException ex) {
+        } else {
+            showStillPicture();
         }
         // Final copies, so the anonymous click listener below can capture the exercise data for
         // the detail screen.
@@ -429,6 +434,41 @@
     }
 
     /**
+     * Reads the whole GIF asset into memory, because GifImageView is fed raw bytes, and hands it
+     * to the view. Returns false, after logging the reason, if the asset cannot be read or is
+     * empty; the view then gets no bytes.
+     */
+    private boolean loadExerciseGif() {
+        byte[] bytes;
+        InputStream input = null;
+        try {
+            input = getAssets().open(ejercicioGif);
+            bytes = IOUtils.toByteArray(input);
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot read animation " + ejercicioGif + " for exercise " + ejercicioName, ex);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+        // An empty asset reads without an exception but has no frame to show.
+        if (bytes.length == 0) {
+            Log.e(TAG, "Animation " + ejercicioGif + " for exercise " + ejercicioName + " is empty");
+            return false;
+        }
+        gifImageView.setBytes(bytes);
+        return true;
+    }
+
+    /**
+     * Fills the place of a missing animation with the workout's picture. The picture does not show
+     * the movement, so the exercise's name and description are set as its accessibility text.
+     */
+    private void showStillPicture() {
+        gifImageView.setImageResource(R.drawable.clases_06);
+        gifImageView.setContentDescription(ejercicioName + ". " + ejercicioDesc);
+    }
+
+    /**
      * Called by either timer's onFinish; it resets the bar, optionally plays the whistle and
      * speaks the next exercise, then replaces this activity with P2.
      */
